A chart element's render info always gets one line for every item the filter returns, including disabled ones. Disabled ones are only greyed out with their own style. Some charts should show only the items that can actually be used. We need an opt-in setting on the layout that leaves disabled items out of the rendered lines. The default must keep today's output unchanged.

Today buildRenderInfo asks the filter for its result and loops over every item. It creates a RenderPoint for each one, copies the content and picks an item style from the selected and enabled flags. Disabled items get style 0x02 or 0x03, so they are shaded differently, but they always take a line in paragraph.lines. The layout has no way to say that disabled entries should not appear at all. The only choice a caller has is to rebuild the filter so those items are never returned, which is clumsy when the same filter also feeds other views.

I want a boolean on the layout, hideDisabledItems, that defaults to false, with a plain setter and an is-getter to match setVisible/isVisible and setLocked/isLocked. Inside the loop, right after the item is fetched, the loop skips the item if the flag is set and li.isEnabled() is false, before any RenderPoint is made. I considered putting this on TableFilter instead, but the filter's result probably serves other purposes, and this is a rendering choice that belongs with the other render state the layout already holds, such as visible and scaleIndex. I also considered still creating the point with some hidden marker, but nothing in the point's fields here supports that, and leaving it out is what "hide" means.

Because ListUtils.addAndIndex only runs for items that are kept, the remaining lines stay packed in order and no gaps appear. Nothing else in the paragraph depends on the item count. lineCount comes from getScale() and the spacing values come from the min, width, height, scale and index values, so they are unaffected. When the flag is on, the 0x02 and 0x03 item styles are no longer used, and I note that next to the skip. The file header says one RenderPoint is added per item, so I amend it to mention the exception. The locked flag does not guard this setter, because locked only freezes the position setters.

Take a filter result of three items: the first selected and enabled, the second unselected and disabled, the third unselected and enabled. Today, and with the flag left false, paragraph.lines gets three points with styles 0x01, 0x02 and 0x00. With setHideDisabledItems(true) it gets two points, styled 0x01 and 0x00, in the same relative order. An empty result or a null result behaves exactly as before, since the null check still returns early.

The record reader sets visible and locked from flag bits and never touches this setting, so loading behaves as now and no stored format changes. A test should render the same three-item result with the flag off and on, checking the line count and the styles of the kept points. It should also check that a result with only disabled items yields an empty lines list when the flag is on.

@@ -3,8 +3,8 @@
  * holds a style in one of three forms, an Integer code, a String name or a resolved StyleSet, and
  * getStyle resolves it lazily and stores the StyleSet back into value. buildRenderInfo converts
  * positions stored in units to pixels at the screen DPI, fills a MarkupBlock with style parts and
- * adds one RenderPoint for each item in the filter's result. While locked is set, the min, max and
- * column-index setters do nothing.
+ * adds one RenderPoint for each item in the filter's result, skipping disabled items when
+ * hideDisabledItems is set. While locked is set, the min, max and column-index setters do nothing.
  */
 package app.chart;
 
@@ -15,6 +15,8 @@
 	public int scaleIndex;
 	public boolean locked;
 	public boolean visible;
+	// When set, buildRenderInfo adds no RenderPoint for items that are not enabled.
+	public boolean hideDisabledItems;
 	public int index;
 	public int rowIndex;
 	public String fontFace;
@@ -188,6 +190,10 @@
 		{
 			ListItem2 li = null;
 			li = filterResult.get(i);
+			// With hideDisabledItems set, disabled items get no RenderPoint, so the 0x02 and 0x03
+			// item styles below are not used.
+			if(hideDisabledItems == true && !li.isEnabled())
+				continue;
 			RenderPoint point = new RenderPoint();
 			point.content = li.getContent();
 			// The item style code is 1 for selected and enabled, 3 for selected and disabled, 0
@@ -206,6 +212,14 @@
 	{
 		return visible;
 	}
+	public void setHideDisabledItems(boolean v)
+	{
+		hideDisabledItems = v;
+	}
+	public boolean isHideDisabledItems()
+	{
+		return hideDisabledItems;
+	}
 	public boolean isLocked()
 	{
 		return locked;
